Applying a reset can crash when no language set was ever stored, for example when only Popular sort was saved. It can also fail to actually clear the saved languages. Reset followed by Apply should always leave an empty saved language set and Fresh sort.

When a reset is pending, resetFilters reads the stored set from filterPrefs.getLanguageFilterAppliedTrending(), calls clear() on it and passes the same object back to setLanguageFilterAppliedTrending. Elsewhere the screen does not assume that set exists: hasSavedLanguages checks it for null before using it. So a user who opened the screen with Popular saved and no languages can hit a NullPointerException. They press Reset, which checks Fresh and enables Apply because the mode changed, and then Apply calls clear() on null. Even when the set exists, clearing the instance that the preference layer handed out and writing back that same instance is fragile. If AppPreferences sits on a store that compares the new value with the one it holds, it probably sees no change, so the cleared set may never reach disk and Hindi would reappear on the next launch.

A second path touches the same instance. getSavedLanguages returns the stored set itself, and that object goes to buildLanguageFilters and into the adapter as langSet. So the adapter's lookup set and the preference store share one mutable object, and clearing it in resetFilters quietly empties the adapter's copy too.

I would rather not add a null check around clear(), because that fixes only the crash. The simpler fix is to never mutate what AppPreferences returns. resetFilters will store a new empty HashSet, and getSavedLanguages will return a copy of the saved set, or an empty set as it already does when nothing is saved. HashSet is already imported, so nothing else changes. The unticking of rows, the switch to Fresh, the persisted sort 1 and the posted event stay as they are.

Take a screen opened with Popular and no saved languages, then Reset and Apply. Today that throws when no set was ever stored. Afterwards the saved set is empty and the sort is 1. Opened with {"Hindi"}, Reset and Apply today clears the shared instance. Afterwards a distinct empty set is written. A test should check that reset stores an empty set when none existed before, and that the set returned by the preferences is left unmodified.

@@ -234,13 +234,13 @@
     }
 
     /**
-     * Returns the saved set, or a new empty set when none is stored, so buildLanguageFilters and
-     * the adapter get a set to look names up in.
+     * Returns a copy of the saved set, or a new empty set when none is stored, so
+     * buildLanguageFilters and the adapter get a set to look names up in without sharing the
+     * instance AppPreferences hands out.
      */
     private Set<String> getSavedLanguages() {
-        Set<String> savedLanguages = hasSavedLanguages() ?
-                filterPrefs.getLanguageFilterAppliedTrending() : new HashSet<>(0);
-        return savedLanguages;
+        if (!hasSavedLanguages()) return new HashSet<>(0);
+        return new HashSet<>(filterPrefs.getLanguageFilterAppliedTrending());
     }
 
     private void setupToolbar() {
@@ -264,8 +264,10 @@
     }
 
     /**
-     * Carries out a pending reset: it unticks every row, returns to Fresh, empties the stored
-     * language set in place and writes it back, then persists sort 1 and posts the event.
+     * Carries out a pending reset: it unticks every row, returns to Fresh, stores a new empty
+     * language set, then persists sort 1 and posts the event. The set held by AppPreferences is
+     * never cleared in place, since it may be absent and writing back the same instance may not
+     * count as a change.
      */
     private void resetFilters() {
         ArrayList<LanguageFilter> filters = filterAdapter.getFilters();
@@ -274,9 +276,7 @@
         // If Fresh was not already checked, its listener runs here and sets selectedMode to 1
         // before applySelection reads it.
         freshOption.setChecked(true);
-        final Set<String> langFilterSet = filterPrefs.getLanguageFilterAppliedTrending();
-        langFilterSet.clear();
-        filterPrefs.setLanguageFilterAppliedTrending(langFilterSet);
+        filterPrefs.setLanguageFilterAppliedTrending(new HashSet<String>(0));
         applySelection(1, new LanguageFilterEvent(filters));
     }
 
